A device-triggered campaign with a delay before showing is judged and counted when the delay starts, not when the message appears. If the app is killed during the wait, the user never sees the message, yet one of its allowed shows is spent. A campaign can also appear after it has expired, because nothing is checked again once the wait is over. Expiry, max count and minimum delay should hold for the moment the campaign is really shown, and only a show that gets that far should be counted. Campaign storage must stay off the main thread.

showCampaign reads the stored campaign, tests its display rules against the current time, raises showCount, sets lastShowTime and saves both, and only then posts a Runnable to the main looper with delayBeforeShowing as its delay. The Runnable builds the push payload and hands it over. So the decision and the bookkeeping belong to the start of the wait, while the user sees the result at the end of it. With no delay the two moments practically coincide; with a long one they can be far apart.

Two things go wrong in that gap. The posted Runnable lives only in memory, so if the process ends during the wait the message is lost, but the saved state already says it was shown. And the Runnable looks at nothing but the campaign object it captured, so an expiry that passes during the wait has no effect, nor does the campaign being removed or given a new payload by a sync in the meantime.

Some numbers make this concrete. Take maxCount 1, showCount 0, a delay of 5000, and a campaign approved at 1000. Today showCount is stored as 1 at once. If the process ends at 3000 nothing was displayed, and the next attempt meets 1 >= 1 and is turned down for good. If the count is written only at the end of the wait, the store still holds 0 and the next qualifying event can show the campaign.

For expiry, take expiryTime 10000, the same delay, and approval at 8000. Today the test 10000 < 8000 is false, so the campaign passes and appears around 13000, well past its expiry. What should be asked is whether it may be shown at 13000, and 10000 >= 13000 is false, so it is turned down straight away, with no count spent and no timer set.

That is why I want the rules in one small predicate, canShowAt, which takes the time to judge by. showCampaign passes the current time plus delayBeforeShowing, and the end of the wait passes the real time at that point. The predicate is the exact opposite of the present rejection: expiryTime equal to the time is still fine, showCount must be below maxCount, and lastShowTime plus minimumDelay may equal the time but not exceed it.

Judging the first test by the expected show time also matters for minimumDelay once lastShowTime means the real show. Say minimumDelay is 10000, the delay is 5000, and approvals come at 1000 and 12000. Today lastShowTime is 1000, 11000 > 12000 is false, and the second show goes ahead. With the show recorded at 6000, a test against the bare 12000 would see 16000 and refuse, although the second message would only appear at 17000. Testing against 17000 lets it through, so the spacing between actual shows is what counts.

I could keep the count at the start and give it back if the show falls through, but a killed process gets no chance to give anything back, and that is the main case. I could also just repeat the expiry test inside the Runnable, which fixes the late display but not the spent count. Moving the bookkeeping to the end of the wait solves both with one rule, and the first test remains as a cheap way to avoid timers that cannot lead to anything.

The catch is the thread. The Runnable runs on the main looper, and reading and saving the campaign there would put storage work on the UI thread. So the Runnable only queues a BaseTask through InstanceManager, and that task calls displayCampaign, which reads the campaign again, tests it, saves the state and hands over the payload. It follows that handlePushPayload is now called from the task's thread and no longer from the main one. Push handling probably runs on a worker in ordinary delivery too, but this should be checked on a device.

Two approvals for the same campaign can now wait at the same time, since the first leaves no mark until it is shown. With maxCount 1 both pass the first test; when the first one finishes, showCount becomes 1, and the second meets 1 < 1 and is dropped. This relies on queued tasks running one after another, which is probably so but deserves a look. I put the campaign id in the task name, so that two different campaigns never share a name should the queue care about that.

A few things I deliberately keep. The state is still saved before the payload is converted, so a campaign with a broken payload uses up its shows and does not retry forever. The exception is still caught and logged with the same text, and gcm_campaign_id still ends in the raised showCount, so each show stays distinct. Adding the delay to the current time assumes getCurrentTime is in milliseconds, as postDelayed is; that is probably the case and needs confirming.

Tests should pin the stored state while a campaign waits: showCount and lastShowTime untouched until the delay is over, then raised once. They should also cover a campaign that would expire during the delay, one that is deleted while waiting, two overlapping approvals with maxCount 1, and the boundaries where expiryTime or the end of minimumDelay equals the show time exactly. A campaign with a delay of 0 should still be shown and counted once.

@@ -68,33 +68,70 @@
     }
 
     /**
-     * The user is in the campaign's segment: it is shown, after its delay before showing, unless it
-     * has expired, has been shown its max count, or was shown within its minimum delay.
+     * The user is in the campaign's segment: it is shown, after its delay before showing, unless by
+     * then it has expired, has been shown its max count, or was shown within its minimum delay.
      */
     public static void showCampaign(final Context context, TriggerCampaign message) {
-        TriggerCampaignDao dao = TriggerCampaignDao.getInstance(context);
-        final TriggerCampaign campaign = dao.getCampaignById(message.campaignId);
-        long now = SdkUtils.getCurrentTime();
-        if (campaign == null || campaign.displayRules.expiryTime < now || campaign.state.showCount >= campaign.displayRules.maxCount
-                || campaign.state.lastShowTime + campaign.displayRules.minimumDelay > now) {
+        final TriggerCampaign campaign = TriggerCampaignDao.getInstance(context).getCampaignById(message.campaignId);
+        if (campaign == null || !canShowAt(campaign, SdkUtils.getCurrentTime() + campaign.displayRules.delayBeforeShowing)) {
             Logger.logVerbose("TriggerHandler showCampaign() : display rules turn down " + message.campaignId);
             return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // the stored campaign is read and updated off the main thread
+                InstanceManager.getInstance(context).addTask(new BaseTask(context) {
+                    @Override
+                    public TaskResult getResult() {
+                        result.success = displayCampaign(context, campaign);
+                        return result;
+                    }
+
+                    @Override
+                    public boolean isSuccessful() {
+                        return result.success;
+                    }
+
+                    @Override
+                    public String getName() {
+                        return "DT_SHOW_CAMPAIGN_" + campaign.campaignId;
+                    }
+                });
+            }
+        }, campaign.displayRules.delayBeforeShowing);
+    }
+
+    /**
+     * The delay before showing is over: the campaign is read again, as it may have changed during the
+     * wait, and the show is counted only if the display rules still allow it.
+     */
+    private static boolean displayCampaign(Context context, TriggerCampaign waiting) {
+        TriggerCampaignDao dao = TriggerCampaignDao.getInstance(context);
+        TriggerCampaign campaign = dao.getCampaignById(waiting.campaignId);
+        long now = SdkUtils.getCurrentTime();
+        if (campaign == null || !canShowAt(campaign, now)) {
+            Logger.logVerbose("TriggerHandler displayCampaign() : no longer to be shown " + waiting.campaignId);
+            return false;
         }
         campaign.state.showCount++;
         campaign.state.lastShowTime = now;
         dao.updateCampaignState(campaign);
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Bundle payload = CoreUtils.jsonToBundle(campaign.payload);
-                    // each show is a push of its own, not a repeat of the one before
-                    payload.putString("gcm_campaign_id", campaign.campaignId + "_" + campaign.state.showCount);
-                    PushManager.getInstance().pushHandler.handlePushPayload(context, payload);
-                } catch (Exception e) {
-                    Logger.logException("TriggerHandler showCampaign() : ", e);
-                }
-            }
-        }, campaign.displayRules.delayBeforeShowing);
+        try {
+            Bundle payload = CoreUtils.jsonToBundle(campaign.payload);
+            // each show is a push of its own, not a repeat of the one before
+            payload.putString("gcm_campaign_id", campaign.campaignId + "_" + campaign.state.showCount);
+            PushManager.getInstance().pushHandler.handlePushPayload(context, payload);
+            return true;
+        } catch (Exception e) {
+            Logger.logException("TriggerHandler showCampaign() : ", e);
+            return false;
+        }
+    }
+
+    /** Whether the display rules let the campaign be shown at the given time. */
+    private static boolean canShowAt(TriggerCampaign campaign, long time) {
+        return campaign.displayRules.expiryTime >= time && campaign.state.showCount < campaign.displayRules.maxCount
+                && campaign.state.lastShowTime + campaign.displayRules.minimumDelay <= time;
     }
 }
